The engine tells the rest of the app about call events in two ways: a broadcast and a status callback to the service listeners. Each reporting method builds and sends its own broadcast by hand, and the listener loop is written out twice, so a change to how events are announced has to be repeated in many places and is easy to miss in one. Please have each mechanism written once. Receivers and listeners must notice nothing: same action, extras, values and order, still no broadcast without a context, and the same listener calls and log lines.

The engine has seven private or public methods whose job is to announce something: session info, acceptance, finish, end of the welcome message, error, redirect and call crash. Each of them creates an empty Intent, sets the action to CALL, puts CALL_TYPE with its own event type, and sends the result through ctx only when ctx is not null. The sequence is the same seven times, and only the event type and an occasional payload differ.

Three of the seven carry a payload. The info event adds CALL_INFO_MSG, the finish event adds CALL_FINISH_MOTIVO, and the error event adds CALL_ERROR_MSG, each with the string passed in. The other four, for acceptance, the welcome message, redirect and call crash, send nothing beyond the type. So the real variation is one mandatory string and one optional name and value pair.

The second mechanism is the listener callback. When a call finishes, a loop over service.listener.values() logs each entry and calls statusCall(0) on those that are not null. When a call is accepted, the same loop runs with statusCall(1). The log text is identical, down to its double spaces, and the only difference inside the loop is the integer.

Nothing is broken today, but the contract with receivers is spread thin. CallActivity compares the action with CallCenterEngine.CALL, then reads CALL_TYPE and compares it directly, so an event that lacks the type extra would hit a null there. With seven hand-written copies, every new event is a chance to forget the type, the action or the context check. I want the envelope to exist in one place so that a new event can only choose its type and payload.

My choice is one private method that takes the type, an extra name and an extra value, with a short overload that takes only the type. The four events without payload use the short form and the three others name their extra explicitly. Each announcing method then reads as a statement of what it announces, and its name and signature stay as they are, which matters because two of them are public.

I considered a method that only builds the Intent and leaves the sending to each caller. That would keep the extras flexible, but the ctx check and the sendBroadcast call would still be repeated seven times, and the check is exactly the sort of line that gets dropped. Since no event carries more than one payload string, the flexibility buys nothing at present.

The optional extra needs care. The condition has to look at the extra name and not at its value. Today a null info or reason still reaches putExtra, so the key goes into the bundle with a null value. If I skipped the extra whenever the value is null, the key would be absent instead. A receiver using getStringExtra gets null either way, but one that inspects the keys would see a difference, and I have no reason to introduce one.

The context check moves to the top of the shared method. At present the Intent is filled and then quietly discarded when ctx is null; afterwards the method returns before creating it. Nobody outside can tell the two apart, because the Intent never leaves the method in that case. The welcome event also logs whether ctx is null, and that line stays in its own method, before the send.

For the listeners I add one private method that takes the status. The two callers are not symmetrical, though: the finish path checks that service and service.listener are not null before looping, while the acceptance path loops directly. Moving the check into the shared method would be tempting, but it would turn a failure on acceptance without a service into a silent success. What the caller makes of that failure still has to be checked, but it is a question of behaviour and not of duplication. I therefore leave the guard where it is on the finish side, and the shared method says in its comment that it expects a service to be set.

Order matters on the acceptance path. It switches the audio to in-call mode, then notifies listeners, then broadcasts, and the two new calls sit in that same sequence. The error event similarly plays the hang-up sound and logs before it sends anything, and both steps stay in front. I deliberately do not merge the listener callback and the broadcast into one combined announcement, because most events go out only as a broadcast, and a combined method would need a way to say so.

Take receivedFinishCall with FINISH_MSG_BUSY and a context set. The present lines send an Intent with action CALL, CALL_TYPE equal to CALL_FINISH and CALL_FINISH_MOTIVO equal to FINISH_MSG_BUSY. Under the new lines the shared method receives CALL_FINISH, CALL_FINISH_MOTIVO and that reason, and sends the same action and the same two extras. For receivedRedirect the present Intent has one extra, CALL_TYPE equal to CALL_REDIRECT; the short form passes a null extra name, so no second extra is put and the Intent again has exactly one.

For the listener side, suppose the map holds two values, one real listener and one null, and the call finishes. Today the loop writes two log lines, the second or first of them ending in null depending on map order, and calls statusCall(0) once. With the shared method given 0, the iteration, the two log lines and the single call are the same. On acceptance the same map gives two log lines and one statusCall(1), as now.

On the naming side, the call sites should make the event obvious, so I pass the existing constants directly and add no wrapper type for events. An enum of events would be neater on paper, but the types are public strings that receivers compare against, and mapping between the two would add a layer without removing any repetition. The parameter order, type first and then name and value, follows the order in which the extras are put today.

A test should pin the envelope down per event: for each of the seven methods, the action, the type, and the exact set of extra keys, including the case of a null payload where the key must still be present. It should also check that nothing is sent and nothing throws in the two plain finish methods when ctx is null, and that a null entry among the listeners is skipped while the others get 0 or 1. The acceptance order, listeners before broadcast, deserves its own check, since it is the easiest thing to disturb by accident later.

@@ -825,14 +825,7 @@
 
 
         if (service!=null && service.listener!=null) {
-
-
-            for (ServiceListener srvLis : service.listener.values()) {
-                Log.d(TAG, " statusCall  srvLis  "+ srvLis);
-                if (srvLis != null) {
-                    srvLis.statusCall(0);
-                }
-            }
+            notifyStatusCall(0);
         }
 
     }
@@ -946,12 +939,7 @@
      */
     @DebugLog
     private void receivedInfo(String info) {
-        Intent i = new Intent();
-        i.setAction(CALL);
-        i.putExtra(CALL_TYPE, CALL_INFO);
-        i.putExtra(CALL_INFO_MSG, info);
-        if (ctx != null)
-            ctx.sendBroadcast(i);
+        broadcastCallEvent(CALL_INFO, CALL_INFO_MSG, info);
     }
 
     /**
@@ -961,91 +949,99 @@
     private void receivedAceptedCall() {
         Log.d(TAG, "CallCenterEngine.receivedAceptedCall() ");
         SoundManager.getInstance(ctx).setAudioInCallMode();
+        notifyStatusCall(1);
+        broadcastCallEvent(CALL_ACEPTED);
+    }
+
+    /**
+     * Broadcasts a finish event with the given reason.
+     */
+    @DebugLog
+    public void receivedFinishCall(String reason) {
+        broadcastCallEvent(CALL_FINISH, CALL_FINISH_MOTIVO, reason);
+    }
+
+
+    /**
+     * Tells receivers that the welcome message ended.
+     */
+    public void receivedFinishWelcomeCall() {
+        Log.d(TAG, "[receivedFinishWelcomeCall] ctx null ? " + (ctx == null));
+        broadcastCallEvent(WELCOME_CALL);
+    }
+
+
+    /**
+     * Plays the hang-up sound with no completion listener, so callers continue at once instead of
+     * waiting for it.
+     */
+    @DebugLog
+    private void receivedError(String info) {
+
+        SoundManager.getInstance(ctx).soundHangUp(null);
+
+        Log.d(TAG, "CallCenterEngine.receivedError " + info);
+        broadcastCallEvent(CALL_ERROR, CALL_ERROR_MSG, info);
+    }
+
+    /**
+     * Broadcasts that the call was redirected.
+     */
+    private void receivedRedirect() {
+        Log.d(TAG, "CallCenterEngine.receivedRedirect() ");
+
+        broadcastCallEvent(CALL_REDIRECT);
+    }
+
+    /**
+     * Broadcasts that the current call was replaced by a new session from the same peer.
+     */
+    @DebugLog
+    private void receivedCallCrash() {
+        broadcastCallEvent(CALL_CALLCRASH);
+    }
+
+    /**
+     * Broadcasts an event that has no payload besides its type.
+     *
+     * @param type value of the CALL_TYPE extra
+     */
+    private void broadcastCallEvent(String type) {
+        broadcastCallEvent(type, null, null);
+    }
+
+    /**
+     * Single place where the CALL broadcasts are built and sent; nothing is sent while ctx is
+     * null.
+     *
+     * @param type       value of the CALL_TYPE extra
+     * @param extraName  key of the payload extra, or null when the event has none
+     * @param extraValue payload; a null value is still put under extraName
+     */
+    private void broadcastCallEvent(String type, String extraName, String extraValue) {
+        if (ctx == null)
+            return;
+
+        Intent i = new Intent();
+        i.setAction(CALL);
+        i.putExtra(CALL_TYPE, type);
+        if (extraName != null)
+            i.putExtra(extraName, extraValue);
+        ctx.sendBroadcast(i);
+    }
+
+    /**
+     * Sends the status to each non-null service listener: 1 when a call is accepted, 0 when it
+     * finishes. The service must be set; finishCall checks that itself because it can run without
+     * one.
+     */
+    private void notifyStatusCall(int status) {
         for (ServiceListener srvLis : service.listener.values()) {
             Log.d(TAG, " statusCall  srvLis  "+ srvLis);
             if (srvLis != null) {
-                srvLis.statusCall(1);
-            }
-        }
-
-        Intent i = new Intent();
-        i.setAction(CALL);
-        i.putExtra(CALL_TYPE, CALL_ACEPTED);
-        if (ctx != null)
-            ctx.sendBroadcast(i);
-    }
-
-    /**
-     * Broadcasts a finish event with the given reason.
-     */
-    @DebugLog
-    public void receivedFinishCall(String reason) {
-        Intent i = new Intent();
-        i.setAction(CALL);
-        i.putExtra(CALL_TYPE, CALL_FINISH);
-        i.putExtra(CALL_FINISH_MOTIVO, reason);
-        if (ctx != null)
-            ctx.sendBroadcast(i);
-
-    }
-
-
-    /**
-     * Tells receivers that the welcome message ended.
-     */
-    public void receivedFinishWelcomeCall() {
-        Log.d(TAG, "[receivedFinishWelcomeCall] ctx null ? " + (ctx == null));
-        Intent i = new Intent();
-        i.setAction(CALL);
-        i.putExtra(CALL_TYPE, WELCOME_CALL);
-        if (ctx != null)
-            ctx.sendBroadcast(i);
-
-    }
-
-
-    /**
-     * Plays the hang-up sound with no completion listener, so callers continue at once instead of
-     * waiting for it.
-     */
-    @DebugLog
-    private void receivedError(String info) {
-
-        SoundManager.getInstance(ctx).soundHangUp(null);
-
-        Log.d(TAG, "CallCenterEngine.receivedError " + info);
-        Intent i = new Intent();
-        i.setAction(CALL);
-        i.putExtra(CALL_TYPE, CALL_ERROR);
-        i.putExtra(CALL_ERROR_MSG, info);
-        if (ctx != null)
-            ctx.sendBroadcast(i);
-    }
-
-    /**
-     * Broadcasts that the call was redirected.
-     */
-    private void receivedRedirect() {
-        Log.d(TAG, "CallCenterEngine.receivedRedirect() ");
-
-        Intent i = new Intent();
-        i.setAction(CALL);
-        i.putExtra(CALL_TYPE, CALL_REDIRECT);
-        if (ctx != null)
-            ctx.sendBroadcast(i);
-    }
-
-    /**
-     * Broadcasts that the current call was replaced by a new session from the same peer.
-     */
-    @DebugLog
-    private void receivedCallCrash() {
-
-        Intent i = new Intent();
-        i.setAction(CALL);
-        i.putExtra(CALL_TYPE, CALL_CALLCRASH);
-        if (ctx != null)
-            ctx.sendBroadcast(i);
+                srvLis.statusCall(status);
+            }
+        }
     }
 
 
